When a list handed to `ListDiffCallback` is missing or holds the wrong kind of row, the failure says too little to act on. An unassigned `oldList` or `newList` ends in a bare `NullPointerException`, and a row of an unexpected type fails a cast without saying which list or index held it. An unassigned list should raise an `IllegalStateException` naming the list and the `kind`. A mistyped or null row should raise a `ClassCastException` naming the list, index, expected type and actual class, but never the row's contents. Valid input must compare exactly as today.

The callback reads `oldList` and `newList` through `!!` wherever it needs them: in both size methods, in `areItemsTheSame` and in `areContentsTheSame`. Both fields start as null and are assigned from outside, so forgetting one is an easy mistake. The result is a `NullPointerException` that carries no explanation. The stack trace leads to a method, but several of these expressions read both lists on one line, so even the line number does not always tell which list was null.

The second weak spot is the casts. Kind 0 expects `DiffEntry`, kind 1 expects `PasswordForm`, and every other kind expects `PasswordItem` when it compares contents. The lists are `ArrayList<Any?>`, so the compiler cannot catch a list paired with the wrong `kind`. The mismatch only surfaces when a row is cast, and the platform's cast message talks about the two classes, not about the list or the index. A null row is worse, because casting null to a non-null type gives a `NullPointerException` that is easily confused with an unassigned list.

I want both checks to live in one place each, because the same two failures can occur in many expressions. A small `requireList` wraps `checkNotNull` and puts the list name and the `kind` into the message. A reified `rowAs` builds on it, fetches the row, and either returns it typed or throws. The alternative suggested by the code is to make the fields non-null or pass them to the constructor, but they are public `@JvmField` properties that other code probably assigns directly, so their types should stay as they are. Treating a missing list as empty would be wrong too, since it would turn a setup mistake into a plausible but false diff.

The exception types need a decision. For a missing list, `IllegalStateException` describes the situation: the callback is used before it is ready. That replaces the `NullPointerException`, so anyone catching the latter would notice, although catching it here would be odd. For a wrong row I keep `ClassCastException`, so only the text changes. A null row moves from `NullPointerException` to `ClassCastException`, which lets it share the same message and keeps it distinct from a missing list.

Take kind 0 with `oldList` unassigned. Today `getOldListSize` fails with a `NullPointerException` from `!!`. With the change it throws an `IllegalStateException` saying "oldList must be assigned before diffing (kind 0)". Now take kind 0 where old row 4 is a `String` and new row 1 is a `DiffEntry`. Today the cast fails without mentioning 4. Afterwards the message reads "oldList[4] must be DiffEntry for kind 0, but was java.lang.String".

Kind 1 needs care because its rows are offset by the header. The index in the message should be the list index, not the DiffUtil position, so old position 3 is reported as `oldList[2]`. That matches what someone would inspect in a debugger. The header pair at positions 0 and 0 still returns true before any row is read.

Evaluation order must also hold. In kind 0, `areItemsTheSame` tries instance identity first, so two identical references, including two nulls, still match without any cast. Kinds other than 0 and 1 compare rows with `==` there, which needs no type at all, so that branch only gains the check on the lists. Because some rows hold password data, the message prints only the class name of the offending row and never its string form. An index beyond the end of a list still fails in `ArrayList` itself, which already reports the index.

Tests should pin down the missing-list message for each list, the wrong-type message for kinds 0, 1 and 2, and the null-row case. One kind 1 test should check the shifted index, and one kind 0 test should confirm that identical rows of a foreign type still match. The opening comment mentions the `!!` accesses, so it has to describe the new failures instead.

@@ -2,8 +2,9 @@
  * A DiffUtil callback over nullable old and new lists, whose rules depend on `kind`. Kind 0
  * matches rows by instance or by `DiffEntry` id. Kind 1 adds a header row at position 0 and
  * compares the `PasswordForm` one position earlier. Any other kind uses list equality and
- * `PasswordItem` keys. Both lists must be assigned before DiffUtil calls in, or the `!!` accesses
- * throw.
+ * `PasswordItem` keys. Both lists must be assigned before DiffUtil calls in, or reading them throws
+ * an `IllegalStateException` that names the missing list. A row that has to be cast and is null or
+ * of the wrong type throws a `ClassCastException` that names its list and index.
  */
 package unnamed
 
@@ -18,23 +19,23 @@
 
     // Kind 1 lists carry an extra leading row.
     override fun getOldListSize(): Int = when (kind.toInt()) {
-        0 -> oldList!!.size
+        0 -> requireList(oldList, "oldList").size
         else -> {
             if (kind.toInt() != 1) {
-                oldList!!.size
+                requireList(oldList, "oldList").size
             } else {
-                oldList!!.size + 1
+                requireList(oldList, "oldList").size + 1
             }
         }
     }
 
     override fun getNewListSize(): Int = when (kind.toInt()) {
-        0 -> newList!!.size
+        0 -> requireList(newList, "newList").size
         else -> {
             if (kind.toInt() != 1) {
-                newList!!.size
+                requireList(newList, "newList").size
             } else {
-                newList!!.size + 1
+                requireList(newList, "newList").size + 1
             }
         }
     }
@@ -51,33 +52,48 @@
                 // Kind 0 counts two rows as the same item when they are the same instance or share
                 // a `DiffEntry` id.
                 shouldUseContentEquality = areContentsTheSame(oldItemPosition, newItemPosition) ||
-                    ((oldList!![oldItemPosition] as DiffEntry).id == (newList!![newItemPosition] as DiffEntry).id)
+                    (rowAs<DiffEntry>(oldList, "oldList", oldItemPosition).id ==
+                        rowAs<DiffEntry>(newList, "newList", newItemPosition).id)
             }
             1 -> shouldUseContentEquality = false
-            else -> shouldUseContentEquality = oldList!![oldItemPosition] == newList!![newItemPosition]
+            else -> shouldUseContentEquality =
+                requireList(oldList, "oldList")[oldItemPosition] == requireList(newList, "newList")[newItemPosition]
         }
 
         return shouldUseContentEquality
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = when (kind.toInt()) {
-        0 -> (oldList!![oldItemPosition] === newList!![newItemPosition])
+        0 -> (requireList(oldList, "oldList")[oldItemPosition] === requireList(newList, "newList")[newItemPosition])
         // Both headers match each other. Other rows are offset by one, so old position 3 reads
         // `oldList[2]`. A header never matches a data row.
         1 -> {
             (oldItemPosition == 0 && newItemPosition == 0) || (
                     oldItemPosition != 0 &&
                             newItemPosition != 0 &&
-                            (oldList!![oldItemPosition - 1] as PasswordForm) ===
-                            (newList!![newItemPosition - 1] as PasswordForm)
+                            rowAs<PasswordForm>(oldList, "oldList", oldItemPosition - 1) ===
+                            rowAs<PasswordForm>(newList, "newList", newItemPosition - 1)
             )
         }
 
         else -> {
             // For other kinds, contents count as the same when the `PasswordItem` keys are equal.
-            val oldPassword = (oldList!![oldItemPosition] as PasswordItem).key
-            val newPassword = (newList!![newItemPosition] as PasswordItem).key
+            val oldPassword = rowAs<PasswordItem>(oldList, "oldList", oldItemPosition).key
+            val newPassword = rowAs<PasswordItem>(newList, "newList", newItemPosition).key
             oldPassword == newPassword
         }
     }
+
+    private fun requireList(list: ArrayList<Any?>?, name: String): ArrayList<Any?> =
+        checkNotNull(list) { "$name must be assigned before diffing (kind $kind)" }
+
+    // `index` is the index in the list, without the header offset of kind 1. The message gives only
+    // the class of the row, because its contents may be sensitive.
+    private inline fun <reified T : Any> rowAs(list: ArrayList<Any?>?, name: String, index: Int): T {
+        val row = requireList(list, name)[index]
+        return row as? T ?: throw ClassCastException(
+            "$name[$index] must be ${T::class.java.simpleName} for kind $kind, " +
+                "but was ${row?.javaClass?.name}"
+        )
+    }
 }
